While offline content is downloading, the notification shows only a fixed sentence with the companion code. Nobody can tell which part of the run is under way or how many parts are left.

The notification should name the part being fetched and its position in the run, on old and new Android versions alike, with the sentence as its title. Running-state and step broadcasts should carry the same information, including when the final trails part begins, so a screen opened mid-run can show it. Existing extras must keep their meaning, and no notification may reappear once a run has ended.

The service does its work in distinct steps, but the user never learns about them. On Android O and later, `startMyOwnForeground` builds one notification with the title "Downloading offline content for app " plus the code, passes it to `startForeground` and forgets it. The builder is a local variable and the id is a clock value computed inside the call, so nothing can update that notification afterwards.

The older path has a related limit. `getNotification` keeps its builder in `mNotificationBuilder`, but the title and text are set only when the builder is created. Later calls change nothing but the progress bar. For a companion whose code is "demo", the title reads "demo" and the text reads "Downloading offline content for app demo" from the start of the run to its end.

The broadcasts are only slightly better. `sendProgressStatusBroadcast` names the step that has just finished, in DOWNLOADING_PROGRESS, and leaves the receiver to work out what comes next. `sendStatusBroadcast` carries a state, a progress count and a maximum, with no step at all. That matters because `OfflineManagerFragment` asks for the state through `getServiceState`, and the answer it gets doesn't say which part is running.

The service already knows the answer. `downloadinglist` holds the ids still pending, and its head is the step that comes next. What is missing is a fixed order that turns an id into a position and a readable name. I put that into two parallel arrays, `STEP_IDS` and `STEP_NAMES`: the map file first, then the six queued requests, then trails. That makes eight entries, and the total comes from the array length, so no separate number has to be kept right.

I considered simply counting finished steps and raising a number on every step broadcast. That is shorter, but it relies on every broadcast meaning exactly one finished step. Looking up the pending head gives the same answer however often the method runs. It also yields the name as well as the number, which a bare counter would not.

I also considered reusing the PROGRESS and MAX values. They count something else, and their meaning has to stay as it is for existing receivers. So the step travels in three new extras: CURRENT_STEP with the resource id, STEP_NUMBER counting from one, and STEP_COUNT. `MainActivity` and the fragment decide by the STATE extra, and an extra they don't ask for makes no difference to them.

With the present lines, when images finish and the id list becomes the pending head, the step broadcast holds STATE and DOWNLOADING_PROGRESS with the images id, and the notification doesn't move. With the new lines, `startStep` receives `R.id.ids_list`, which sits at index 2. The notification text becomes "Step 3 of 8: item list", and the same broadcast also carries STEP_NUMBER 3 and STEP_COUNT 8. DOWNLOADING_PROGRESS still holds the images id.

The start and the end of the run need their own care. `onStartCommand` sets the current step to the map file before the first status broadcast, so that broadcast and the first notification both say step 1 of 8. This also covers a second start on an instance that is already alive, where the previous step would otherwise linger. Trails are appended to the pending list on their own in `getTrails`, so that method announces the step itself. It also sends one additional status broadcast with STATE_CHANGED false, because otherwise listeners would not hear that the last part has begun.

The notification has to be updated in place on both platform paths. I therefore remember the builder and the id that were handed to `startForeground`, in `mForegroundBuilder` and `mForegroundId`. On O and later they come from `startMyOwnForeground`, and the id is still a clock value. Before O they are `mNotificationBuilder` and `NOTIFICATION_ID`. I leave the channel and its importance alone, so the text appears wherever the notification itself does.

I don't want to move the O path over to `getNotification`. Sharing one builder looks tidy, but it would merge two notifications that are deliberately separate, as the comment beside `startForeground` says. It would also put a progress bar on the foreground notification, which nobody asked for. Remembering two values is the smaller step.

The older notification needs a small shift in wording. Its text line now holds the step, so the full sentence moves up to the title, where the O path already has it. The sentence contains the code, so nothing the user could read before is lost. `getNotification` sets the step text on every call, next to the progress, so a reused builder can't show a stale step.

Ending a run is where this could go wrong. The O notification is marked ongoing, so posting it again after `stopForeground` could leave something the user can't swipe away. A request that is still in flight may probably report success after the service has given up on retries or been destroyed. I clear `mForegroundBuilder` in both of those places. `startStep` still records the step then, but posts nothing. The stopped and finished states also send no step extras, because `putStepExtras` checks `mState` first.

One limitation follows from using the pending list. A step counts as done when its id leaves that list, which is the same signal the step broadcast already relies on. If images or dreams load further pages in the background, the text will probably have moved on before those pages arrive. I accept that, since the notification then agrees with what the screens are told. The names are plain English literals, like the sentence beside them.

A test should drive the callbacks in order and pin the first status broadcast at step 1 of 8, the map file's completion at step 2 with the images id, and trails at step 8. It should check that DOWNLOADING_PROGRESS still names the finished step, and that a broadcast with STATE Stopped or Finished has no STEP_NUMBER. It should also confirm that a late success after giving up posts no notification. Finally, the order in `STEP_IDS` must match the order in which the queue is filled, and a test that walks the whole queue would catch the two drifting apart.

@@ -110,6 +110,28 @@
      */
     private int lastFinishedService = 0;
     /**
+     * Resource ids of all steps of a run in the order they are carried out: the map file, the
+     * requests queued by preperSerwisList, and trails last. STEP_NAMES holds the matching names.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.maps_tiles, R.id.offline_images, R.id.ids_list, R.id.dreams_offline,
+            R.id.category_offline, R.id.map_list_objects_offline, R.id.map_drawings_objects_offline,
+            R.id.trails_offline
+    };
+    private static final String[] STEP_NAMES = {
+            "map", "images", "item list", "dreams", "categories", "map items", "map drawings", "trails"
+    };
+    /**
+     * Resource id of the step that is running now, always one of STEP_IDS.
+     */
+    private int mCurrentStep = R.id.maps_tiles;
+    /**
+     * Builder and id of the notification shown by startForeground, kept so that its step text can
+     * be updated. The builder is null whenever that notification must not be posted.
+     */
+    private NotificationCompat.Builder mForegroundBuilder;
+    private int mForegroundId = 0;
+    /**
      * Running total of the sizes reported through imageSize. Only how much it grows in a single
      * call decides whether a broadcast goes out.
      */
@@ -244,6 +266,8 @@
                 mState = State.Stopped;
                 stopForeground(true);
                 sendStatusBroadcast(true);
+                // A request still in flight must not bring the notification back.
+                mForegroundBuilder = null;
                 // Settings are reloaded from the cache so the other options survive, then marked
                 // not ready and not in progress, and the companion is saved to Realm as not
                 // downloaded.
@@ -493,12 +517,15 @@
         Notification notification = notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.ic_offline_mode_icon)
                 .setContentTitle("Downloading offline content for app "+code)
+                .setContentText(getStepText())
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         // Uses a new clock-based id rather than NOTIFICATION_ID, so the notifications that
-        // getNotification posts are separate from this one.
-        startForeground((int)(System.currentTimeMillis()), notification);
+        // getNotification posts are separate from this one. startStep updates it by this id.
+        mForegroundBuilder = notificationBuilder;
+        mForegroundId = (int)(System.currentTimeMillis());
+        startForeground(mForegroundId, notification);
     }
     /**
      * Each start sets the state to Downloading and reads the options. A missing extra resets its
@@ -539,6 +566,8 @@
                 getAllDreams = false;
             }
         }
+        // Every start begins with the map file.
+        mCurrentStep = R.id.maps_tiles;
         // Announces the Downloading state before any work starts.
         sendStatusBroadcast(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -547,6 +576,8 @@
             // Before O no channel is needed. The silent call builds an indeterminate notification
             // without posting it, and startForeground shows it.
             startForeground(NOTIFICATION_ID, getNotification(0, 0, true, true));
+            mForegroundBuilder = mNotificationBuilder;
+            mForegroundId = NOTIFICATION_ID;
         }
         // Without a companion nothing is queued or downloaded, and downloadinglist stays unset.
         if (companionDetailRealm != null) {
@@ -661,6 +692,9 @@
             wsarray = new ArrayList<>();
         }
         downloadinglist.add(R.id.trails_offline);
+        // No step broadcast is sent at this point, so the last step is announced here.
+        startStep(R.id.trails_offline);
+        sendStatusBroadcast(false);
         new WSOfflineTrails(getApplicationContext(), companionDetailRealm.getCode(), getHighRes).async(OfflineDownloaderService.this, null);
     }
 
@@ -688,6 +722,8 @@
 
             }
         }
+        // Late callbacks must not post the notification of a destroyed service.
+        mForegroundBuilder = null;
         super.onDestroy();
     }
 
@@ -738,27 +774,76 @@
         intent.putExtra("STATE", mState);
         intent.putExtra("PROGRESS", mCalculatedProgress);
         intent.putExtra("MAX", mCalculatedMax);
+        putStepExtras(intent);
         LLog.INSTANCE.e("sendStatusBroadcast", intent.getExtras());
         sendBroadcast(intent);
     }
     /**
      * Step broadcast. It always reports Downloading together with the id of the step just
-     * finished, whatever mState holds.
+     * finished, whatever mState holds. The head of downloadinglist becomes the current step.
      */
     private void sendProgressStatusBroadcast() {
+        if (downloadinglist.size() > 0) {
+            startStep(downloadinglist.get(0));
+        }
         Intent intent = new Intent(SERVICE_STATE_ACTION);
         isRunning = mState != null && mState == State.Downloading;
         intent.putExtra("STATE", State.Downloading);
         intent.putExtra("DOWNLOADING_PROGRESS", lastFinishedService);
+        putStepExtras(intent);
         LLog.INSTANCE.e("sendStatusBroadcast", intent.getExtras());
         sendBroadcast(intent);
 
     }
 
     /**
-     * Builds the progress notification. The builder is created once and reused, so its title and
-     * text are fixed from code at that moment and later calls change only the progress. When
-     * silent is true, nothing is posted and the built notification is only returned.
+     * Records the step that starts now and shows it in the foreground notification, if there is
+     * one.
+     */
+    private void startStep(int stepId) {
+        mCurrentStep = stepId;
+        if (mForegroundBuilder != null) {
+            mForegroundBuilder.setContentText(getStepText());
+            NotificationManagerCompat.from(getApplicationContext()).notify(mForegroundId, mForegroundBuilder.build());
+        }
+    }
+
+    /**
+     * Position of the current step in STEP_IDS, counted from 0.
+     */
+    private int getStepIndex() {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (STEP_IDS[i] == mCurrentStep) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notification text for the current step, for example "Step 2 of 8: images".
+     */
+    private String getStepText() {
+        int index = getStepIndex();
+        return "Step " + (index + 1) + " of " + STEP_IDS.length + ": " + STEP_NAMES[index];
+    }
+
+    /**
+     * Adds the id of the current step, its number counted from 1 and the number of steps. A run
+     * that is stopped or finished has no current step, so nothing is added then.
+     */
+    private void putStepExtras(Intent intent) {
+        if (mState == State.Downloading) {
+            intent.putExtra("CURRENT_STEP", mCurrentStep);
+            intent.putExtra("STEP_NUMBER", getStepIndex() + 1);
+            intent.putExtra("STEP_COUNT", STEP_IDS.length);
+        }
+    }
+
+    /**
+     * Builds the progress notification. The builder is created once and reused, so its title is
+     * fixed from code at that moment and later calls change only the step text and the progress.
+     * When silent is true, nothing is posted and the built notification is only returned.
      */
     private Notification getNotification(int progress, int max, boolean isIndeterminate, boolean silent) {
 
@@ -767,13 +852,13 @@
             // Create Notification Builder
             mNotificationBuilder = new NotificationCompat.Builder(this.getApplicationContext());
 
-            mNotificationBuilder.setContentTitle(code);
-            mNotificationBuilder.setContentText("Downloading offline content for app "+code);
+            mNotificationBuilder.setContentTitle("Downloading offline content for app "+code);
 
             mNotificationBuilder.setSmallIcon(R.drawable.ic_offline_mode_icon);
 
         }
 
+        mNotificationBuilder.setContentText(getStepText());
         // setProgress takes the maximum first. When isIndeterminate is true the numbers are
         // ignored and an unbounded bar is shown.
         mNotificationBuilder.setProgress(max, progress, isIndeterminate);
